On the redeem code screen, the outcome of a request is handled as soon as it arrives, even if the user cannot see the screen. If the app is in the background, an error message can come and go unseen. If the fragment is still alive but its view has been destroyed, handling the outcome crashes. A view that is recreated during a pending request also looks idle and accepts a second one. The outcome should wait until the screen is visible again, and a recreated view should still show the pending request. Surviving recreation of the fragment itself is out of scope.

Both callbacks, onCodeValidated and onCodeError, do their work inside lifecycleScope.launch(Dispatchers.Main). This guarantees the main thread, and the work is cancelled when the fragment is destroyed. It does not guarantee that the fragment has a view, or that the user can see it. The first thing each callback does is call requireView(), so it relies on a condition that nothing in it checks.

The scope belongs to the fragment, and a fragment can outlive its view. When another destination is opened on top and this fragment goes to the back stack, its view is destroyed while its lifecycle only drops to CREATED. A coroutine launched in that state still runs, and requireView() throws IllegalStateException because there is no view. The exception is thrown inside a launched coroutine with no handler around it, so it ends in a crash.

The background case is quieter but more likely. After onStop the view still exists, so requireView() succeeds, the progress bar is hidden and the button is enabled. An error is then reported in a Snackbar, which times out on its own, so it can be gone before the user returns. The user finds an idle form and no explanation. On success the callback tries to move on to sign-up from a stopped screen. The navigation library probably ignores that call once the fragment manager has saved its state, although navigateTo would have to be checked to be certain.

There is a third symptom with the same root. The fact that a request is pending is stored only in the views, as the visibility of redeem_progress and the isEnabled value of redeem_code_btn. If the view is recreated while the request is pending, onViewCreated only sets the click listener. The new button therefore starts in its layout state, presumably enabled, and a second request can be sent, which is exactly what disabling the button is meant to prevent.

The obvious small fix is to launch in viewLifecycleOwner.lifecycleScope instead. I reject it for two reasons. Reading viewLifecycleOwner when there is no view throws as well, and work cancelled along with the view would drop the outcome, leaving the user with a redeemed code and no way forward. Returning early when the view is null has the same second flaw. The outcome has to be kept, not discarded.

launchWhenStarted would suspend until the fragment is started, but it is deprecated in newer lifecycle releases, and the recreated view would still need its pending state from somewhere. I prefer to make both pieces of state explicit in the fragment: isRedeeming says that a request has no shown outcome yet, and pendingResult holds the outcome that still has to be shown. deliverResult stores the outcome on the main thread and shows it at once if the lifecycle is at least STARTED. Otherwise onStart shows it. A fragment's view is created before onStart runs, so requireView() is safe at that point.

Take onCodeError receiving null while the app is in the background. Today the button is enabled immediately and the fixed error text is shown to nobody. With the new code currentState is CREATED, the check against STARTED is false, and the outcome stays in pendingResult. When the user returns, onStart calls showPendingResult, which clears the field, hides the progress bar, enables the button and then shows the same text.

Now take onCodeValidated receiving "Welcome" after the view has been destroyed. Today requireView() throws before the message is even looked at. With the new code the message is held. When the user comes back, onViewCreated sees isRedeeming as true and puts the new view into its busy state, and onStart then resets it and opens the dialog with "Welcome". If the outcome arrives while the screen is started, the sequence is the one we have now: progress bar hidden, button enabled, then navigation, dialog or Snackbar.

Some details matter for correctness. showPendingResult sets pendingResult to null before running it, so a later onStart cannot show the same outcome twice. Both fields are only touched on the main thread, because deliverResult still launches on Dispatchers.Main, so they need no locking. The views are looked up when the outcome is shown and not when it arrives, so no lambda holds on to a destroyed view. Apart from setting the click listener, onViewCreated only touches the views when isRedeeming is true, so a first visit keeps whatever the layout defines.

One limit stays. Both fields live in the fragment instance, so if the fragment itself is destroyed, for example by a configuration change, its lifecycleScope is cancelled and the outcome is lost, as it is today. Solving that means keeping the outcome in CodeValidatorViewModel, which is a larger change with its own questions about when an outcome counts as consumed. The public side of RedeemCodeFragment does not change. A test already waits for a child fragment of that type with a non-null view, and that condition is met as before.

A test should move the fragment to CREATED during a request, invoke the error callback, and check that the button stays disabled until the fragment is started again and that the message then appears. A second test should destroy and recreate the view while the request is pending, and expect a visible progress bar and a disabled button. A third should stop and start the screen once more after the outcome has been shown, and expect that nothing is shown again.

@@ -2,15 +2,17 @@
  * Lets the user type a code and redeem it through CodeValidatorViewModel; a click on the redeem
  * button is the only entry point. A blank code only sets an error on the input container.
  * Otherwise the error is cleared, the progress bar is shown, the button is disabled and the
- * keyboard is closed before the view model is called with two callbacks. Both callbacks update the
- * views on the main thread through lifecycleScope, hide the progress bar and re-enable the button,
- * then either go on to sign-up or show a Snackbar.
+ * keyboard is closed before the view model is called with two callbacks. Both callbacks hand their
+ * result over on the main thread through lifecycleScope. The result is shown at once if the screen
+ * is started, otherwise on the next onStart: the progress bar is hidden and the button re-enabled,
+ * then the user either goes on to sign-up or sees a Snackbar.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,12 +33,27 @@
 
 	private val codeValidatorViewModel: CodeValidatorViewModel by viewModel()
 
+	// Kept in the fragment because its view can be destroyed and recreated during a request.
+	private var isRedeeming = false
+
+	// Result that arrived while the screen was not started; shown once by the next onStart.
+	private var pendingResult: (() -> Unit)? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		requireView().findViewById<MaterialButton>(R.id.redeem_code_btn).setOnClickListener {
 			redeemCode()
 		}
+		// A view recreated during a request has to look busy again.
+		if (isRedeeming) {
+			setRedeeming(true)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		showPendingResult()
 	}
 
 	private fun redeemCode() {
@@ -47,23 +64,44 @@
 			requireView().findViewById<TextInputLayout>(R.id.redeem_code_container).error = getString(2131952528)
 		} else {
 			requireView().findViewById<TextInputLayout>(R.id.redeem_code_container).error = null
-			requireView().findViewById<ProgressBar>(R.id.redeem_progress).visibility = View.VISIBLE
-			// Disabling the button blocks a second redeem request while one is pending; both
-			// callbacks enable it again.
-			requireView().findViewById<MaterialButton>(R.id.redeem_code_btn).isEnabled = false
+			// Disabling the button blocks a second redeem request while one is pending; showing
+			// the result enables it again.
+			setRedeeming(true)
 			requireActivity().closeKeyboard()
 			codeValidatorViewModel.redeemInAppCode(code, onCodeValidated(), onCodeError())
 		}
 	}
 
+	private fun setRedeeming(redeeming: Boolean) {
+		isRedeeming = redeeming
+		requireView().findViewById<ProgressBar>(R.id.redeem_progress).visibility =
+			if (redeeming) View.VISIBLE else View.GONE
+		requireView().findViewById<MaterialButton>(R.id.redeem_code_btn).isEnabled = !redeeming
+	}
+
 	/**
 	 * Launching on Dispatchers.Main keeps the view updates on the main thread, whatever thread the
-	 * view model calls back on.
+	 * view model calls back on. Below STARTED the view may be hidden or destroyed, so the result
+	 * then waits for onStart.
 	 */
+	private fun deliverResult(showResult: () -> Unit) {
+		lifecycleScope.launch(Dispatchers.Main) {
+			pendingResult = showResult
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				showPendingResult()
+			}
+		}
+	}
+
+	private fun showPendingResult() {
+		val showResult = pendingResult ?: return
+		pendingResult = null
+		setRedeeming(false)
+		showResult()
+	}
+
 	private fun onCodeValidated(): (message: String?) -> Unit = { message ->
-		lifecycleScope.launch(Dispatchers.Main) {
-			requireView().findViewById<ProgressBar>(R.id.redeem_progress).visibility = View.GONE
-			requireView().findViewById<MaterialButton>(R.id.redeem_code_btn).isEnabled = true
+		deliverResult {
 			// A null or empty message goes straight to sign-up. Otherwise a non-cancelable dialog
 			// shows the message, and its positive button does the same navigation, so the user
 			// leaves only by confirming.
@@ -82,10 +120,7 @@
 	}
 
 	private fun onCodeError(): (signUpError: SignUpError?) -> Unit = { signUpError ->
-		lifecycleScope.launch(Dispatchers.Main) {
-			requireView().findViewById<ProgressBar>(R.id.redeem_progress).visibility = View.GONE
-			requireView().findViewById<MaterialButton>(R.id.redeem_code_btn).isEnabled = true
-
+		deliverResult {
 			val container = requireView().findViewById<View>(R.id.redeem_code_container)
 
 			// A null error shows a fixed string resource; an error with an empty message shows its
